The day detail panels can't be updated in place. The adapter fixes its day, its activity type and its panel list when it is built. Showing another day, or adding or dropping a panel, means throwing the adapter away. That loses the scroll position and rebuilds every row.

Worse, the adapter keeps a reference to the caller's list. Changing that list without telling RecyclerView can pair a row with the wrong panel and crash.

The adapter should accept a new day, with activity-dependent icons, labels and list modes following that day, and a new panel order, animating only the rows that change. It should keep its own copy of the panel list, so later changes to the caller's list have no effect.

Today the adapter takes a day and a list of panel types in its constructor and stores both in final fields. It resolves the activity type once, from the day's resort entry, falling back to the season ternary. It never revisits any of these. The list is stored by reference, so the caller's list and the adapter's list are the same object. The comment in onBindViewHolder already warns about this: if that list changes without the adapter being notified, a holder created for one panel type can be bound as another, and the cast throws ClassCastException. Nothing in the adapter offers a safe way to make such a change.

There is a second, quieter problem in how the activity type reaches the holders. StatsPanelDayLiftsTrails, StatsPanelRowVertFeet, StatsPanelRowDifficulty and StatsPanelRowDistVert each receive the activity type as a constructor argument and keep it in their own final field. Their click handlers pass that field to SLSeasonObjListActivity.setSkiObjects, and the lifts and trails handlers also use it to choose the list mode. Even if the adapter's own mActivityType could change, every holder already created would keep the value from its creation. Recycled holders are never recreated, so they would keep opening lists in the old mode.

Here is a concrete case. A holder created while showing a bike resort day has activity type 2. If the adapter later shows a ski day whose resort entry gives 0, that holder still calls setSkiObjects with 2 when tapped. It opens MODE_BIKE_LIFTS for lifts and MODE_BIKE_TRAIL_TOTAL for trails. With the type delivered on bind, the same tap passes 0 and opens MODE_LIFTS and MODE_SKI_TRAIL_TOTAL. The label and icon logic in configurePanelLiftsTrails already reads the adapter's mActivityType on every bind, so it is only the holders that would go stale.

So the design has to move the activity type to where the day already travels. The base holder StatsPanelDayRowWrapper gets a protected mActivityType next to mpData, and a two-argument setData that sets both together. The four subclasses drop their own copies and the activityType constructor parameter. Every configure method calls setData(mpData, mActivityType) first, so the existing rule still holds: a recycled holder's listeners act on what is bound now. The rule now covers the activity type as well. The lambdas already read mpData at tap time rather than at construction, and they now read the inherited mActivityType the same way. The friends and replay holders get the type too. They ignore it, but keeping every configure method uniform is simpler than special-casing two of them. I keep the one-argument setData as well, in case anything else in the package calls it. It leaves the previous type in place.

I considered encoding the activity type into the view type instead, so that a type change would force new holders. That breaks the one-to-one mapping between enum values and view types that getItemViewType, onCreateViewHolder and onBindViewHolder all rely on. It would also make every holder non-reusable across days for no gain. Passing the type on bind is the smaller and more honest change.

The adapter's fields for the day, the list and the activity type stop being final. The lookup in the constructor becomes a private static helper, so that the constructor and a new setSkiDay share it exactly. It keeps the same order: the resort entry first, then 0 outside summer and 1 in summer. setSkiDay stores the day, re-resolves the type and calls notifyItemRangeChanged over all rows. The panel set is unchanged, so only contents need rebinding and the existing holders are reused in place. I avoid notifyDataSetChanged there because range changes keep item animations and the scroll position well behaved.

For the panel list, the constructor and a new setItemList both store a copy, with a null list becoming an empty one. This is a behaviour change a caller can notice. Mutating the list after constructing the adapter no longer affects it. The one known caller builds its list fully and then passes it, so it gets the same rows as before. getItemCount can then read the copy directly, and its comment has to say that null is turned into an empty copy rather than tolerated at read time.

setItemList uses DiffUtil, which lives in the same recyclerview library the adapter already depends on. Items are the same when their enum values are identical. Contents are always the same, because the day has not changed and a panel of a given type renders only from the day. A blanket notifyDataSetChanged would work, but it would rebind every row and throw away the insert, remove and move animations. Rebuilding the adapter is worse still, because it also recreates each friends holder's nested SLFriendsAdapter.

Take the known five-panel list: ReplayDay, LiftsTrails, Difficulty, DistanceVertFeet, Friends. Today, removing Friends means a new adapter. Mutating the list in place leaves getItemCount at 4 while RecyclerView still believes there are 5 rows. With setItemList and the same list minus Friends, DiffUtil reports a single removal at position 4 and the other four holders stay bound. Reordering ReplayDay and LiftsTrails is reported as a move, and the view types at positions 0 and 1 become 2 and 8.

Duplicate panel types in a list are handled by DiffUtil without trouble, since it matches by equality and pairs occurrences in order. An empty new list dispatches removals for every row. notifyItemRangeChanged with a count of zero is harmless. A null day is no more supported than before: the constructor already dereferences resortGuid, and setSkiDay does the same through the shared helper. I am not adding a guard that the rest of the adapter does not have.

The comments have to follow the code. The header says the activity type is resolved once in the constructor and that holders get only the day on bind. Both become false, so the header now describes resolution on setSkiDay and setItemList's diffing. The note in onBindViewHolder about unnotified list changes now explains that the list only changes through a notifying method. The onCreateViewHolder comment, which says only the friends and replay holders skip the activity type, now says none take it at creation. The field documentation explains why the list is a private copy.

The calls in onCreateViewHolder lose the mActivityType argument for the four holders that took it; the default branch still builds a lifts and trails holder. Nothing else there changes.

A test should pin several things. Changing the list passed to the constructor afterwards leaves getItemCount unchanged. After setSkiDay to a day whose resort reports type 2, a lifts and trails row bound once shows LAP or LAPS wording, and its tap stores type 2 and starts MODE_BIKE_LIFTS. After switching back to a type 0 day, the same holder starts MODE_LIFTS and MODE_SKI_TRAIL_TOTAL. After setItemList with a reordered or shortened list, getItemViewType follows the new order and binding never throws.

@@ -2,10 +2,12 @@
  * Turns an ordered list of panel types into stat rows for one day. Each enum value's number
  * doubles as the RecyclerView view type: getItemViewType returns it, onCreateViewHolder inflates
  * the matching binding and holder, and onBindViewHolder casts the holder back by reading the same
- * list entry and fills it from the shared day object. Holders receive the day through setData on
- * every bind, and their click listeners read it only when tapped. A tap computes an array from the
- * day, stores it with the activity type through SLSeasonObjListActivity.setSkiObjects, and starts
- * that activity with a mode extra. The activity type is resolved once in the constructor.
+ * list entry and fills it from the shared day object. Holders receive the day and its activity
+ * type through setData on every bind, and their click listeners read both only when tapped. A tap
+ * computes an array from the day, stores it with the activity type through
+ * SLSeasonObjListActivity.setSkiObjects, and starts that activity with a mode extra. The activity
+ * type is resolved in the constructor and again whenever setSkiDay replaces the day; setItemList
+ * replaces the panels and animates only the rows that actually moved, appeared or went away.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,29 +63,96 @@
     }
 
     private final Activity mActivity;
-    private final SLSkiSeasonDisplay.SLSkiSeasonDay mpData;
-    private final List<eDayStatsPanelType> mItemList;
+    /**
+     * The day every panel shows; replaced by setSkiDay.
+     */
+    private SLSkiSeasonDisplay.SLSkiSeasonDay mpData;
+    /**
+     * The adapter's own copy of the panel order, so it only changes through setItemList and
+     * RecyclerView is always told about the change.
+     */
+    private List<eDayStatsPanelType> mItemList;
     /**
      * Activity type used for icons, labels and list modes: 1 gets the hiking icon and hike trail
      * mode, 2 gets the bike icon, lap labels and bike modes, and anything else gets the ski icon
-     * and ski trail mode.
-     */
-    private final int mActivityType;
+     * and ski trail mode. Resolved from the day, so it follows every setSkiDay.
+     */
+    private int mActivityType;
 
     public SLDayDetailAdapter(Activity activity, SLSkiSeasonDisplay.SLSkiSeasonDay pSkiSeasonDay, List<eDayStatsPanelType> itemList) {
         mActivity = activity;
         mpData = pSkiSeasonDay;
-        mItemList = itemList;
-
-        // Same lookup as SLDayDetailActivity: the resort entry wins; otherwise the ternary gives 0
-        // outside summer and 1 in summer.
+        mItemList = copyItemList(itemList);
+        mActivityType = resolveActivityType(pSkiSeasonDay);
+    }
+
+    /**
+     * Same lookup as SLDayDetailActivity: the resort entry wins; otherwise the ternary gives 0
+     * outside summer and 1 in summer.
+     */
+    private static int resolveActivityType(SLSkiSeasonDisplay.SLSkiSeasonDay pSkiSeasonDay) {
         SLResortListEntry resort = SLResortList.getInstance().getResortByGuid(pSkiSeasonDay.resortGuid);
         if (resort != null && resort.resortData != null) {
-            mActivityType = resort.resortData.activityType;
-        } else {
-            // same fallback as SLDayDetailActivity
-            mActivityType = SLAndroidResortInfo.getInstance().getSeason() != SLAndroidResortInfo.eSLSeason.eSLSeasonSummer ? 0 : 1;
-        }
+            return resort.resortData.activityType;
+        }
+
+        // same fallback as SLDayDetailActivity
+        return SLAndroidResortInfo.getInstance().getSeason() != SLAndroidResortInfo.eSLSeason.eSLSeasonSummer ? 0 : 1;
+    }
+
+    /**
+     * The adapter never keeps the caller's list, so changing that list later cannot desynchronise
+     * the rows from their holders. A null list becomes an empty one.
+     */
+    private static List<eDayStatsPanelType> copyItemList(List<eDayStatsPanelType> itemList) {
+        return itemList != null ? new ArrayList<>(itemList) : new ArrayList<>();
+    }
+
+    /**
+     * Shows another day in the same panels. The activity type is resolved again for the new day,
+     * and every row is rebound in place, so icons, labels and the list modes opened by taps all
+     * follow the new day without recreating any holder.
+     */
+    public void setSkiDay(SLSkiSeasonDisplay.SLSkiSeasonDay pSkiSeasonDay) {
+        mpData = pSkiSeasonDay;
+        mActivityType = resolveActivityType(pSkiSeasonDay);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the panel order for the current day. Panels of the same type keep their rows, and
+     * only insertions, removals and moves are reported, so unchanged rows are not rebound.
+     */
+    public void setItemList(List<eDayStatsPanelType> itemList) {
+        final List<eDayStatsPanelType> oldList = mItemList;
+        final List<eDayStatsPanelType> newList = copyItemList(itemList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The day is unchanged, and a panel renders only from the day, so a panel of the
+                // same type shows exactly what it showed before.
+                return true;
+            }
+        });
+
+        mItemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemViewType(int position) {
@@ -93,20 +163,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each known view type gets its own binding and holder; the friends and replay holders do
-        // not need the activity type.
+        // Each known view type gets its own binding and holder. No holder takes the activity type
+        // here: it arrives with the day on every bind, so a holder stays correct after setSkiDay
+        // moves the adapter to a day with another activity type.
         if (viewType == eDayStatsPanelType.eStatsPanelRowLiftsTrails.getValue()) {
             var binding = ItemStatsDayDetailLiftsTrailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new StatsPanelDayLiftsTrails(binding, mActivityType, mActivity);
+            return new StatsPanelDayLiftsTrails(binding, mActivity);
         } else if (viewType == eDayStatsPanelType.eStatsPanelRowVert.getValue()) {
             var binding = ItemStatsDayDetailVertBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new StatsPanelRowVertFeet(binding, mActivityType, mActivity);
+            return new StatsPanelRowVertFeet(binding, mActivity);
         } else if (viewType == eDayStatsPanelType.eStatsPanelRowDifficulty.getValue()) {
             var binding = ItemStatsDayDetailDifficultyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new StatsPanelRowDifficulty(binding, mActivityType, mActivity);
+            return new StatsPanelRowDifficulty(binding, mActivity);
         } else if (viewType == eDayStatsPanelType.eStatsPanelRowDistanceVertFeet.getValue()) {
             var binding = ItemStatsDayDetailDistVertBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new StatsPanelRowDistVert(binding, mActivityType, mActivity);
+            return new StatsPanelRowDistVert(binding, mActivity);
         } else if (viewType == eDayStatsPanelType.eStatsPanelRowFriends.getValue()) {
             var binding = ItemStatsDayDetailFriendsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new StatsPanelRowFriends(binding, mActivity);
@@ -116,16 +187,16 @@
         } else {
             // default to lifts trails
             var binding = ItemStatsDayDetailLiftsTrailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new StatsPanelDayLiftsTrails(binding, mActivityType, mActivity);
+            return new StatsPanelDayLiftsTrails(binding, mActivity);
         }
     }
 
     /**
      * setData runs first in every configure method so that a recycled holder's click listeners act
-     * on the day being bound now.
+     * on the day being bound now, with the activity type resolved for that day.
      */
     private void configurePanelLiftsTrails(StatsPanelDayLiftsTrails pPanel) {
-        pPanel.setData(mpData);
+        pPanel.setData(mpData, mActivityType);
 
         pPanel.binding.tvLiftsValue.setText("" + mpData.numLifts);
         // Labels are singular only for exactly one; zero and larger counts use the plural.
@@ -168,7 +239,7 @@
     }
 
     private void configurePanelRowVertFeet(StatsPanelRowVertFeet pPanel) {
-        pPanel.setData(mpData);
+        pPanel.setData(mpData, mActivityType);
 
         // Any positive preference value counts as imperial; zero or negative switches the unit
         // label to metres.
@@ -190,12 +261,12 @@
      * The difficulty holder computes its own counts and charts from the day once it is set.
      */
     private void configurePanelRowDifficulty(StatsPanelRowDifficulty pPanel) {
-        pPanel.setData(mpData);
+        pPanel.setData(mpData, mActivityType);
         pPanel.updateDifficulty();
     }
 
     private void configurePanelRowDistVert(StatsPanelRowDistVert pPanel) {
-        pPanel.setData(mpData);
+        pPanel.setData(mpData, mActivityType);
 
         // Same imperial test as the vertical row; metric changes both labels, to "M" and "KM".
         boolean bImperial = (SLAppPrefs.getInstance().getImperialUnits() > 0) ? true: false;
@@ -220,7 +291,7 @@
     }
 
     private void configurePanelRowFriends(StatsPanelRowFriends pPanel) {
-        pPanel.setData(mpData);
+        pPanel.setData(mpData, mActivityType);
         // Pushes the newly bound day into the holder's nested friends adapter.
         pPanel.updateFriends();
     }
@@ -229,14 +300,15 @@
      * The replay row shows no day-specific text; it only needs the day for its click handler.
      */
     private void configurePanelRowReplayDay(StatsPanelRowReplayDay pPanel) {
-        pPanel.setData(mpData);
+        pPanel.setData(mpData, mActivityType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // The cast below is correct only if this list entry still matches the one getItemViewType
-        // saw when the holder was created. Changing mItemList without notifying the adapter can
-        // pair a holder with the wrong type and throw ClassCastException.
+        // saw when the holder was created. mItemList is the adapter's own copy and only changes
+        // through setItemList, which tells RecyclerView about every insert, removal and move, so
+        // a holder is never paired with a panel of another type.
         eDayStatsPanelType type = mItemList.get(index);
 
         if (type ==  eDayStatsPanelType.eStatsPanelRowLiftsTrails) {
@@ -257,8 +329,8 @@
 
     @Override
     public int getItemCount() {
-        // A null item list is treated as empty, giving zero rows.
-        return mItemList != null ? mItemList.size() : 0;
+        // A null item list is stored as an empty copy, giving zero rows.
+        return mItemList.size();
     }
 
     ///////////////////////////////////////////////
@@ -273,8 +345,22 @@
          */
         protected SLSkiSeasonDisplay.SLSkiSeasonDay mpData;
 
+        /**
+         * Activity type of the bound day, set together with it; 0 until the first bind, which
+         * listeners never see because they only run after binding.
+         */
+        protected int mActivityType;
+
+        /**
+         * Keeps the activity type from the previous bind.
+         */
         public void setData(SLSkiSeasonDisplay.SLSkiSeasonDay pData) {
             mpData = pData;
+        }
+
+        public void setData(SLSkiSeasonDisplay.SLSkiSeasonDay pData, int activityType) {
+            mpData = pData;
+            mActivityType = activityType;
         }
 
         protected StatsPanelDayRowWrapper(View v) {
@@ -294,15 +380,13 @@
 
     static class StatsPanelDayLiftsTrails extends StatsPanelDayRowWrapper {
         final ItemStatsDayDetailLiftsTrailsBinding binding;
-        private final int mActivityType;
-
-        StatsPanelDayLiftsTrails(ItemStatsDayDetailLiftsTrailsBinding v, int activityType, Activity activity) {
+
+        StatsPanelDayLiftsTrails(ItemStatsDayDetailLiftsTrailsBinding v, Activity activity) {
             super(v.getRoot());
             binding = v;
-            mActivityType = activityType;
-
-            // The lambdas read mpData when tapped, not when built, where it is still null, so they
-            // always use the currently bound day.
+
+            // The lambdas read mpData and mActivityType when tapped, not when built, where the day
+            // is still null, so they always use the currently bound day and its activity type.
             binding.vLifts.setOnClickListener(view -> startLifts(activity, mpData));
 
             binding.vTrails.setOnClickListener(view -> startTrails(activity, mpData));
@@ -338,12 +422,10 @@
 
     static class StatsPanelRowVertFeet extends StatsPanelDayRowWrapper {
         final ItemStatsDayDetailVertBinding binding;
-        private final int mActivityType;
-
-        StatsPanelRowVertFeet(ItemStatsDayDetailVertBinding v, int activityType, Activity activity) {
+
+        StatsPanelRowVertFeet(ItemStatsDayDetailVertBinding v, Activity activity) {
             super(v.getRoot());
             binding = v;
-            mActivityType = activityType;
 
             // The whole row is the tap target, unlike the distance/vert row, which has two
             // separate targets.
@@ -359,7 +441,6 @@
 
     static class StatsPanelRowDifficulty extends StatsPanelDayRowWrapper {
         final ItemStatsDayDetailDifficultyBinding binding;
-        private final int mActivityType;
         private final Activity mpActivity;
 
         void updateDifficulty() {
@@ -436,10 +517,9 @@
 
         }
 
-        StatsPanelRowDifficulty(ItemStatsDayDetailDifficultyBinding v, int activityType, Activity activity) {
+        StatsPanelRowDifficulty(ItemStatsDayDetailDifficultyBinding v, Activity activity) {
             super(v.getRoot());
             binding = v;
-            mActivityType = activityType;
             mpActivity = activity;
 
             // Tapping anywhere on the row opens the difficulty list for the bound day.
@@ -454,12 +534,10 @@
 
     static class StatsPanelRowDistVert extends StatsPanelDayRowWrapper {
         final ItemStatsDayDetailDistVertBinding binding;
-        final int mActivityType;
-
-        StatsPanelRowDistVert(ItemStatsDayDetailDistVertBinding v, int activityType, Activity activity) {
+
+        StatsPanelRowDistVert(ItemStatsDayDetailDistVertBinding v, Activity activity) {
             super(v.getRoot());
             binding = v;
-            mActivityType = activityType;
 
             // Distance and vertical are separate tap targets, each opening its own list mode.
             binding.vDistance.setOnClickListener(view -> startDistance(activity, mpData));
